Each evaluation pill can show a "chosen" colour, but only through bind, which needs all seven arguments again, including the texts, style indexes, position and listener. This is awkward when a caller only wants to mark a pill as picked or unpicked. The caller also cannot ask the pill whether it is currently shown as chosen. For groups where several pills can be picked, the pill should also be able to flip its own chosen state when tapped, before the click is reported. This must be opt-in, so existing pills keep behaving exactly as they do now.

Today the chosen look of a pill is decided in one place. Near the end of bind, an if/else checks `baseSellNumber.equals("1")`. When it matches, it sets both TextViews to `R.color.Color_B_Clicked`. Otherwise it sets both to `R.color.Color_A`. Nothing records which branch ran. After bind returns, the view has no idea whether it is showing the clicked colour. The only way to change that colour is to call bind again with every argument: left text, right text, type, sizetype, the flag string, position and listener.

That is the gap. A group of pills that reacts to taps has to keep every argument for every pill just to recolour one of them. It also has to track the chosen state itself, because the view cannot report it. The onClick handler makes this worse. It only forwards `position` to `listener.onPositionSelected` and never touches the colours. A tap therefore never changes what the user sees unless the caller rebinds.

I want three things. First, a public way to set the chosen colour on its own. Second, a way to read the current state back. Third, an option that lets a tap flip the state before the position is reported. The third is what a multi-select group needs. Keeping it optional and off by default means single-select groups, which probably rebind or recolour from outside, see no change.

For the first, I add `setChecked(boolean)`, which stores the state in a new `checked` field and applies the matching colour to both texts. bind then calls `setChecked(baseSellNumber.equals("1"))` instead of having its own if/else. This gives one source of truth for the colour, so bind and the new method cannot drift apart. I deliberately keep the `baseSellNumber.equals("1")` call in that order rather than writing `"1".equals(baseSellNumber)`. A null flag still throws NullPointerException exactly as it does now, and the comment above the call still says so.

I name the method setChecked and pair it with isChecked because that matches the platform's naming for two-state widgets. Callers will recognise the pair right away. I considered calling View's own `setSelected` as well. I decide against it. The background drawables such as `R.drawable.evaluate_red` may be state selectors. Switching the selected state could change the pill background in a way bind never did, and the task is about colour and state, not background.

For the tap behaviour, I add a `toggleOnClick` field with `setToggleOnClick(boolean)` and `isToggleOnClick()`. In onClick, when the option is on, I call `setChecked(!checked)` before the existing listener call. The order matters. Flipping first means a caller can use `isChecked()` inside `onPositionSelected` and already get the new state. `OnEvaluateItemClickListener` is defined elsewhere, so I cannot add a state argument to it. Reading the state back through isChecked is the compatible way to pass it on.

Here is an example. Bind with baseSellNumber "1" and pos 3. Under both the present and the new code, both texts take `Color_B_Clicked` and a tap reports 3. With `setToggleOnClick(true)`, the new code differs on the first tap. checked becomes false, both texts switch to `Color_A`, and the listener receives 3 with `isChecked()` returning false. A second tap flips back to `Color_B_Clicked`, and `isChecked()` returns true. Without the option, a tap reports 3 and the colours stay as they are, which is exactly today's behaviour.

A second example: bind with baseSellNumber "0". Today both texts get `Color_A`. With the new code they get `Color_A` too, and `isChecked()` returns false. Calling `setChecked(true)` afterwards switches both texts to `Color_B_Clicked`. Texts, text size, background, margins, position and listener are not touched.

Several edge cases need care. bind always overrides whatever state a tap produced, because it calls setChecked from the flag. A pill that gets rebound resets to what the data says, which is what a caller rebinding from a model expects. `toggleOnClick` is not reset by bind. It is a property of how the view is used, not of the bound data, so it survives rebinding. Both fields start false, so a new view behaves as now.

Before the first bind, a real tap cannot reach onClick, because `setOnClickListener(this)` is only called inside bind. onClick could still be invoked directly. In that case, with the option on, it would call setChecked. That is safe, because `context` is set in initViews and both TextViews exist by then. The existing comment says onClick "does nothing before the first bind". With a flip possible, that is no longer strictly true. I reword it so it applies only to the listener call, and I add a note explaining why the flip normally starts from a bound colour.

setChecked can also be called before bind. That replaces the white from initViews with one of the two resource colours. This is a reasonable result of asking for a state explicitly. A later bind still sets everything as usual. The colour lookup keeps the file's existing `context.getResources().getColor(...)` call, so no new API or import is needed. I look the colour up once and apply it to both texts, instead of repeating the lookup.

Other parts of the file need matching comment changes. The class header comment describes bind as the place that sets text colour. It should now also mention that the checked colour can be changed on its own and that a tap can flip it when the option is on. The new fields get short comments explaining who sets them and that the toggle is off by default. The comment in bind is reworded: the flag now checks or unchecks the item, and the colour still replaces the white from initViews.

Nothing that callers rely on changes. The bind signature, the onClick signature, the constructors and the static tables stay as they are. EvaluateGroupView's `addItems` takes a `List<EvaluateItemView>` and pulls items out with `groupItems.get(i)`. That still compiles and gets the same objects. Any code there that calls bind sees identical colours, identical exceptions and identical click reports unless it opts in.

A test should pin down the following. After bind with "1", `isChecked()` is true and both texts carry `Color_B_Clicked`. After bind with anything else, it is false and they carry `Color_A`. `setChecked` changes only the colour and the state. With the toggle off, `performClick` reports the position and leaves `isChecked()` unchanged. With it on, each `performClick` flips `isChecked()`, and the flip is already visible from inside `onPositionSelected`. A rebind after a toggle restores the state from the flag. bind with a null flag still throws NullPointerException.

@@ -3,7 +3,8 @@
  * indexed by a size level and a colour type. initViews builds the two TextViews and their layout
  * params once. bind sets the texts, text size, background, vertical margins and text colour, and
  * stores the position and listener that onClick reports. bind can be called again to restyle the
- * same view.
+ * same view. The checked colour can also be changed on its own with setChecked and read back with
+ * isChecked, and with setToggleOnClick(true) a click flips it before the position is reported.
  */
 package sf.syt.common.widget.evaluate;
 
@@ -89,6 +90,16 @@
 
     private OnEvaluateItemClickListener listener;
     private int position;
+    /**
+     * Whether both texts use the clicked colour. bind sets it from baseSellNumber, setChecked sets
+     * it directly, and onClick flips it when toggleOnClick is on.
+     */
+    private boolean checked;
+    /**
+     * When true, a click flips checked before the position is reported. Off by default, so a click
+     * only reports the position and leaves the colours as they are. bind does not reset it.
+     */
+    private boolean toggleOnClick;
 
     /**
      * @param left           左侧文字
@@ -118,20 +129,11 @@
         secondParams.topMargin = margins[sizetype] * density;
         secondParams.bottomMargin = margins[sizetype] * density;
 
-        // equals is called on baseSellNumber, so it must not be null. The value "1" picks the
-        // clicked colour for both texts; any other value picks the normal colour, which replaces
-        // the white set in initViews.
-        if (baseSellNumber.equals("1")) {
-            firstText.setTextColor(context
-                    .getResources().getColor(R.color.Color_B_Clicked));
-            secondText.setTextColor(context
-                    .getResources().getColor(R.color.Color_B_Clicked));
-        }else{
-            firstText.setTextColor(context
-                    .getResources().getColor(R.color.Color_A));
-            secondText.setTextColor(context
-                    .getResources().getColor(R.color.Color_A));
-        }
+        // equals is called on baseSellNumber, so it must not be null. The value "1" checks the
+        // item and picks the clicked colour for both texts; any other value unchecks it and picks
+        // the normal colour, which replaces the white set in initViews. This also overrides any
+        // state left by earlier clicks.
+        setChecked(baseSellNumber.equals("1"));
 
         position = pos;
         listener = lis;
@@ -141,9 +143,53 @@
     }
 
 
+    /**
+     * Switches both texts between the clicked colour and the normal colour without binding again.
+     * Texts, sizes, background, margins, position and listener stay as they are.
+     *
+     * @param checked true for the clicked colour, false for the normal colour
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        int color = context
+                .getResources().getColor(checked ? R.color.Color_B_Clicked : R.color.Color_A);
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
+    }
+
+    /**
+     * @return true while both texts use the clicked colour
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Lets a click flip the checked state, for groups where any number of items can be chosen.
+     * The flip happens before the listener is told, so isChecked already returns the new state
+     * inside onPositionSelected. bind still sets the state from its baseSellNumber.
+     *
+     * @param toggleOnClick true to flip the state on every click, false to only report clicks
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * @return whether a click flips the checked state
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing before the first bind or when bind was given a null listener.
+        // Clicks only arrive after bind has made this view its own click listener, so the flip
+        // normally starts from the colour that bind chose.
+        if (toggleOnClick) {
+            setChecked(!checked);
+        }
+        // Reports nothing before the first bind or when bind was given a null listener.
         if (listener != null) {
             listener.onPositionSelected(position);
         }
